The header's cover color can go wrong when covers change quickly. Every player callback starts its own cover load. Results are applied in whatever order they finish, so a slow load for the previous track can overwrite the color of the current one. The palette is also computed on the callback thread. Beyond that, the fragment already calls the header's onPause and onResume, but both do nothing, so colors are pushed to the screen while it is in the background. The wanted behaviour: only the newest requested cover may set the color, the palette work stays off the main thread, and a color produced while paused is reported once on resume.

Today updateCover fires a thumbnail load through ThumbnailLoader.loadCoverWithCallbackSize. onParseStart, onMusicInfoChanged and onCoverChanged each call it, and so does the delayed check in the constructor. None of these requests knows about the others. Whichever callback arrives runs onImageResourceReady. That method overwrites mMainColor, calls the listener and possibly caches the artwork. A cover served from memory can therefore be beaten by an earlier network load that finishes later, and the screen ends up tinted with the previous track's cover.

Take an example. onParseStart(A) starts a load, and a moment later onParseStart(B) starts another. B's thumbnail is cached and returns at once, while A's comes from the network afterwards. Under the present lines the listener first receives B's color and bitmap, then A's, and mMainColor ends as A's color while B is playing. Nothing in the code can tell the two results apart.

My fix is a latest-wins rule driven by a request counter. updateCover increments mCoverRequestId and captures the value. The load callbacks and the placeholder path pass it into onImageResourceReady, and any result whose id is no longer the latest is dropped. In the example, A's result carries request 1 while the field already holds 2, so it is logged and ignored. The listener sees only B's color, and mMainColor stays B's.

I prefer a counter to comparing the item against MediaPlayer's current item. onMusicInfoChanged and onCoverChanged refresh the same item with a new cover. Two requests for the same item would compare equal even though only the second bitmap is current. updateCover can also receive a null item, which equality cannot handle cleanly. The counter needs none of that. It only relies on updateCover and the delivery step both running on the main thread, which is probably true of the player callbacks and is true of what I post back.

The palette step, PaletteUtils.getBitmapDominantColor, runs right now inside the loader callback, which is very likely the main thread. With larger covers this is noticeable work. I move it into TaskExecutor.execute, which the file already uses for the artwork save and which is probably a background executor. The result is posted back with ThreadUtils.postDelayed(..., 0), the same helper the constructor uses. Because time passes between the two threads, the request id is checked twice. The first check runs before any palette work starts, so a stale bitmap costs no palette work. The second check runs on the main thread just before the color is applied, because a newer request may have started while the palette ran.

The artwork cache write stays on its own TaskExecutor task with the same conditions: newLoad true and no artwork yet for the track and artist. I run it before the stale check, because a stale bitmap is still the correct artwork for its own item and there is no reason to throw it away. Until now the write came after the palette call, so it was skipped when the palette threw. Now it no longer depends on that. It keeps its own try and log, so a null item still fails only the cache step, as before, without blocking the color.

The second part of the job is the pause state. The fragment calls headerView.onPause() and headerView.onResume(), but both bodies are empty. I give the view a mResumed flag, set to false by onPause() and to true by onResume(). It starts as true. That matters because the header is built and its first cover may load before the fragment's first onResume. Starting as true keeps reporting immediate in that window, exactly as it is today.

While paused, a fresh color still updates mMainColor, but instead of calling the listener the view stores the bitmap in mPendingBitmap. On onResume, if something is pending, it reports mMainColor with that bitmap once and clears the field. If several covers arrive during a pause, each newer result replaces the pending one, so the fragment gets exactly one callback with the latest color. For example: onPause, then the cover changes to C and its color is computed. The listener is not called yet. On onResume it receives C's color and C's bitmap, and a second onResume reports nothing.

One edge case: while paused, a newer request may still be in flight when onResume arrives. In that case the pending, slightly older color is reported on resume, and the newer one follows when it lands, because delivery is immediate again. I accept that rather than holding the color back, since the pending color is at least the latest one that actually finished.

These overloads do not clash with onPause(MusicItemInfo) and onPlay, which drive the pager scale animation. Those take an argument and stay as they are. onStop still routes to the scale version.

Listener calls move into a small dispatch method. It does nothing when no listener is set and logs anything the listener throws, as the old catch in onImageResourceReady did. One difference follows: in the placeholder branch of updateCover, an unset listener used to throw a NullPointerException that was caught and logged. Now it is skipped quietly. The placeholder color still lands in mMainColor, as it did before, because the assignment came before the throwing call.

Several comments have to change. The mMainColor comment says onImageResourceReady overwrites the field, which stops being true because the assignment moves to the main-thread delivery step. The comment in onImageResourceReady about exceptions from the listener call no longer fits either. The class header should say that only the newest cover sets the color and that reporting waits while paused. The constructor's note about the delayed check still holds: by the time it runs, a listener set right after construction is in place.

The load callbacks keep their listener checks, so with no listener no bitmap is cached from those paths, as before. BitmapDrawable filtering and the placeholder on failure are unchanged. The counter is still incremented in those cases, which is correct: a request made while no listener was set still supersedes older ones.

A test should pin down the ordering. Deliver results for requests 1 and 2 in reverse order and expect exactly one listener call, with request 2's color. Then call onPause, produce a color, and expect no call until onResume, followed by exactly one call carrying that bitmap. Finally, with no listener set, the placeholder path should update the stored color without logging an error.

@@ -6,6 +6,11 @@
  * callbacks (parse start, info change, cover change) keep the pager position and the color in
  * step, and swiping to another page asks the player to play that item unless it is in video mode.
  * Play and pause scale the pager between full and 90% size.
+ *
+ * Only the newest cover request may set the color: every updateCover call supersedes the ones
+ * before it, so slower loads that finish later are dropped. The palette is computed off the main
+ * thread. While the hosting screen is paused (onPause without argument) a new color is stored and
+ * reported once on the next onResume instead of right away.
  */
 package com.galvalia.app.youtube.music.ui.view;
 
@@ -56,9 +61,25 @@
 
     private OnMainColorChangedListener mOnMainColorChangedListener;
     /**
-     * Last dominant cover color, starting at black; onImageResourceReady overwrites it.
+     * Dominant color of the newest cover request, starting at black; only the result that belongs
+     * to the latest request overwrites it, on the main thread, even while paused.
      */
     private int mMainColor = getResources().getColor(android.R.color.black);
+    /**
+     * Incremented on every updateCover call; a load or palette result carrying an older value is
+     * stale and is dropped before it can touch the color.
+     */
+    private int mCoverRequestId;
+    /**
+     * Follows the hosting screen's onResume/onPause. Starts true so colors produced before the
+     * first onResume are still reported right away.
+     */
+    private boolean mResumed = true;
+    /**
+     * Bitmap of a color produced while paused; reported together with mMainColor on the next
+     * onResume. Null when nothing is pending.
+     */
+    private Bitmap mPendingBitmap;
 
     public VideoMusicPlayHeaderView(Context context) {
         this(context, null);
@@ -166,24 +187,25 @@
     }
 
     public void onResume() {
-
+        mResumed = true;
+        // Reports the color that arrived while paused exactly once.
+        if (mPendingBitmap != null) {
+            Bitmap bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            dispatchMainColor(mMainColor, bitmap);
+        }
     }
 
     public void onPause() {
-
-    }
-
-    private void onImageResourceReady(MusicItemInfo item, Bitmap bitmap, boolean newLoad) {
+        mResumed = false;
+    }
+
+    private void onImageResourceReady(MusicItemInfo item, Bitmap bitmap, boolean newLoad, int requestId) {
         try {
-            // If the palette step throws, mMainColor keeps its previous value; any exception here,
-            // including one from the listener call, is caught and logged rather than propagated to
-            // the loader callback.
-            int color = PaletteUtils.getBitmapDominantColor(bitmap);
-            mMainColor = color;
-            mOnMainColorChangedListener.onMainColorChanged(color, bitmap);
             // Only freshly loaded bitmaps are cached, only when no artwork exists yet for this
             // track and artist, and the write runs as a background task; placeholders arrive with
-            // newLoad false and are never saved.
+            // newLoad false and are never saved. A stale result is still cached, since the bitmap
+            // belongs to its own item.
             if (newLoad && !ArtworkCacheUtil.hasArtwork(item.getTrack(), item.getArtist())) {
                 TaskExecutor.execute(() -> {
                     ArtworkCacheUtil.saveArtwork(item.getTrack(), item.getArtist(), bitmap);
@@ -192,9 +214,56 @@
         } catch (Exception e) {
             SLogger.e("onImageResourceReady error", e);
         }
+        if (requestId != mCoverRequestId) {
+            SLogger.d("drop stale cover result, request: " + requestId + ", latest: " + mCoverRequestId);
+            return;
+        }
+        // The palette runs off the main thread; if it throws, mMainColor keeps its previous value.
+        // The result is posted back and checked against the latest request once more.
+        TaskExecutor.execute(() -> {
+            int color;
+            try {
+                color = PaletteUtils.getBitmapDominantColor(bitmap);
+            } catch (Exception e) {
+                SLogger.e("onImageResourceReady error", e);
+                return;
+            }
+            ThreadUtils.postDelayed(() -> onMainColorReady(requestId, color, bitmap), 0);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Applies the color only if no newer cover request started while the
+     * palette was computed; while paused the listener call is deferred to onResume.
+     */
+    private void onMainColorReady(int requestId, int color, Bitmap bitmap) {
+        if (requestId != mCoverRequestId) {
+            SLogger.d("drop stale cover color, request: " + requestId + ", latest: " + mCoverRequestId);
+            return;
+        }
+        mMainColor = color;
+        if (!mResumed) {
+            mPendingBitmap = bitmap;
+            return;
+        }
+        mPendingBitmap = null;
+        dispatchMainColor(color, bitmap);
+    }
+
+    private void dispatchMainColor(int color, Bitmap bitmap) {
+        if (mOnMainColorChangedListener == null) {
+            return;
+        }
+        try {
+            mOnMainColorChangedListener.onMainColorChanged(color, bitmap);
+        } catch (Exception e) {
+            SLogger.e("onMainColorChanged error", e);
+        }
     }
 
     private void updateCover(MusicItemInfo item) {
+        // Every call supersedes all earlier requests; their results are dropped when they arrive.
+        final int requestId = ++mCoverRequestId;
         // A thumbnail load is attempted when the item is null, has a valid poster, or has a video
         // id; an item with neither goes straight to the placeholder bitmap.
         if (item == null || (item.hasValidPoster() || !TextUtils.isEmpty(item.ytVideoId))) {
@@ -206,7 +275,7 @@
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         if (mOnMainColorChangedListener != null) {
-                            onImageResourceReady(item, bitmap, true);
+                            onImageResourceReady(item, bitmap, true, requestId);
                         }
                     }
                 }
@@ -216,12 +285,12 @@
                     if (mOnMainColorChangedListener != null) {
                         // A failed load still produces a color, from the placeholder, but is not
                         // cached.
-                        onImageResourceReady(item, MusicUtils.createPlaceholderBitmap(), false);
+                        onImageResourceReady(item, MusicUtils.createPlaceholderBitmap(), false, requestId);
                     }
                 }
             }, width);
         } else {
-            onImageResourceReady(item, MusicUtils.createPlaceholderBitmap(), false);
+            onImageResourceReady(item, MusicUtils.createPlaceholderBitmap(), false, requestId);
         }
     }
 
